The city page test is one long method that checks stored weather, the empty state and pull-to-refresh in sequence. If an early check fails, the later ones never run. It also misses several cases. It never shows that a pull refreshes the city of the page that was pulled rather than the first city. It never checks that showing pages alone starts no update, or that an empty city shows weather once its rows exist. The middle coming day goes unchecked. Each behaviour should fail on its own and these gaps should be pinned down.

Today a single test method sets up everything and then checks three unrelated things in order. It assigns `cr` from the application, adds Beijing and Shanghai, writes weather for Beijing only and routes the update service's bind intent to the recording stub. It then checks Beijing's page text, then Shanghai's empty page, then drags Beijing's page and compares `serviceCalls` with an exact list. Because these share one method, a wrong temperature on the Beijing page stops the test before the empty state or the refresh path is checked at all. A failure report then says little about which behaviour broke.

The shared preparation is the same for every case, so it belongs in a JUnit `@Before` method. I move the resolver assignment, the two `addCity` calls, `addWeather(beijing)` and the `setComponentNameAndServiceForBindServiceForIntent` routing there. The city row ids become fields, `beijing` and `shanghai`, and the application becomes a field `app`. Each test can then refer to them. The comments that say `cr` is assigned at the start of the test become false, so both the class header and the field comment have to say that `setUp` assigns it before any test body runs.

Robolectric gives each test a fresh application and provider, and JUnit builds a fresh test instance per method. So `serviceCalls`, being an instance field, starts empty in every test, and rows written by one test never leak into another. That is what makes splitting safe without any cleanup code.

The existing checks all survive. They are spread over three tests: stored weather on Beijing, the empty state on Shanghai, and the pull on Beijing. The pull test keeps the original sequence exactly. It shows Beijing's page in one fresh activity and Shanghai's in a second, then drags Beijing's page from 100 to 800 and idles the main looper. It still expects exactly `[listener, city <beijing id>]`. Keeping the second page shown matters. The original expectation was made with both pages bound, and it tells us that the listener is registered once even with two pages.

Building an activity appears several times, so a small static helper `newActivity` wraps `Robolectric.buildActivity(Activity.class).setup().get()`. It sits beside `showPage`, which already takes an activity.

The first gap is the coming-days list. `addWeather` writes four daily rows with `day_temp` 25+i and `night_temp` 15+i. The test checks index 1 as "16 / 26\u200e℃" and index 3 as "18 / 28\u200e℃" but skips the row in between. Index 2 gives night 17 and day 27, so the page must also contain "17 / 27\u200e℃". Since the rows on both sides of it are shown, requiring it tightens the check without assuming anything new. It catches a list that drops or duplicates a middle row.

The second gap is which city a pull refreshes. Beijing is added first with sort 0, so it is the first city by sort and by row id. A page that always asked the service to update the first city would pass today's check. The new test therefore gives Shanghai weather too, with `addWeather(shanghai)`, so its page is a normal weather page and not the empty state. It shows Beijing's page and then Shanghai's, each in its own activity, drags Shanghai's page from 100 to 800 and expects `[listener, city <shanghai id>]`. With Beijing's id at 1 and Shanghai's at 2, a page that wrongly used the first city would produce "city 1" where "city 2" is required.

Adding weather for Shanghai in that test, and not in `setUp`, is deliberate. The empty-state test relies on Shanghai having no rows, so `setUp` has to leave it empty.

The third gap is that nothing isolates whether merely showing a page starts an update. The original exact list does imply it, because every call since the start is in the list and only one update appears after the drag. But that implication is buried behind the drag. A separate test shows both pages, idles the looper and asserts that the recorded calls contain neither "city" nor "all". This asks nothing that the existing exact expectation does not already require. The update times written by `addCity` are the current time, so nothing about the data looks stale. The check leaves the listener registration out on purpose, because when that registration happens is not something the test should pin down.

The fourth gap is an empty city getting weather later. The class describes the page as fed from the provider as the update path writes it. The new test first shows Shanghai and checks for "[No weather information]". It then calls `addWeather(shanghai)` and shows Shanghai again in the same activity. It expects "21|" and "Sunny" and no longer the empty-state text. I build a fresh page through `showPage` instead of calling `bindWeatherInfo` on the old one. The `ViewTag` is built from the city that `findCity` returned at tagging time, and that object probably holds no later rows. Rebinding the old page would then test caching, not the provider path. `showPage` replaces the activity's content view, so reusing the activity is fine.

The empty-state test gains one check. Beijing's coming-days text "16 / 26\u200e℃" must not appear on Shanghai's page, alongside the existing checks that "Sunny" and "21|" are absent. That guards against a page that shows the previous city's list when its own city has none.

I considered turning the drag into a parameterised case over both cities. But the two pull tests differ in setup, since one needs Shanghai's weather, and the file has no parameterised runner. Two small explicit methods read better here. I also considered checking that a short drag does not refresh. The pull threshold is not something these lines state, so any chosen distance would be a guess, and I leave it out.

The only new import is `org.junit.Before`. Everything else the tests call, namely `shadowOf`, `Looper`, `assertEquals`, `assertTrue` and `Robolectric`, is already imported and used the same way. The helpers `addCity`, `addWeather`, `showPage`, `shown`, `drag` and `recordingService` keep their signatures and behaviour, so nothing that relies on them changes.

@@ -2,7 +2,8 @@
  * Writes cities and their weather through the content provider, shows one city's page in a bare
  * Activity, and checks the page by reading back every visible text and content description.
  * addCity and addWeather fill the attent_city, weather_info and intraday_weather_info tables
- * through cr, so cr must be set before either is called. showPage binds the page, idles the main
+ * through cr; setUp assigns cr before any test body runs, then adds Beijing and Shanghai, gives
+ * only Beijing weather rows and routes the update service. showPage binds the page, idles the main
  * looper, then measures, lays out and draws the whole page. A recording stub stands in for the
  * bound update service, so a pull-down drag on the page shows up as entries in serviceCalls.
  */
@@ -35,6 +36,7 @@
 import com.coloros.weather.helper.WeatherDataManager;
 import com.coloros.weather.util.WeatherUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,15 +57,36 @@
     static final String BASE = "content://com.oppo.weather.provider.data/";
     static final long HOUR = 3600000L;
 
+    /** The application of the running test, whose shadow routes the service binding. */
+    Application app;
     /**
-     * Assigned at the start of the test; addCity and addWeather read it, so calling them earlier
-     * would throw on a null resolver.
+     * Assigned in setUp; addCity and addWeather read it, so calling them earlier would throw on a
+     * null resolver.
      */
     ContentResolver cr;
+    /** Row ids of the two cities setUp adds; only Beijing gets weather rows there. */
+    long beijing;
+    long shanghai;
     /**
      * Ordered log of calls reaching the fake service, compared as one list at the end of the test.
      */
     final List<String> serviceCalls = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        cr = app.getContentResolver();
+        // Shanghai gets no weather rows here, so its page falls back to the empty state unless a
+        // test adds them itself.
+        beijing = addCity("北京", "101010100", 0);
+        shanghai = addCity("上海", "101020100", 1);
+        addWeather(beijing);
+        // Routes the update service's bind intent to the recording stub, so the page's binding
+        // reaches it.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.oppo.weather.action.update_weather").setPackage(WeatherUtils.getServicePackageName()),
+                new ComponentName(app, "com.coloros.weather.update.WeatherAppService"), recordingService());
+    }
 
     long addCity(String name, String code, int sort) {
         ContentValues v = new ContentValues();
@@ -128,6 +151,11 @@
         }
     }
 
+    /** A fresh, fully set up bare activity to show one page in. */
+    static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     static CityDetailInfoView showPage(Activity activity, long cityId) {
         // Builds the page in the given activity, tags it with the city found by row id, then
         // rebuilds and binds it; the tag is in place before either call.
@@ -185,37 +213,60 @@
     }
 
     @Test
-    public void pageShowsStoredWeather_emptyCityShowsEmptyState_pullRefreshesThroughService() {
-        Application app = RuntimeEnvironment.getApplication();
-        cr = app.getContentResolver();
-        // Shanghai gets no weather rows, so its page must fall back to the empty state.
-        long beijing = addCity("北京", "101010100", 0);
-        long shanghai = addCity("上海", "101020100", 1);
-        addWeather(beijing);
-        // Routes the update service's bind intent to the recording stub, so the page's binding
-        // reaches it.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.oppo.weather.action.update_weather").setPackage(WeatherUtils.getServicePackageName()),
-                new ComponentName(app, "com.coloros.weather.update.WeatherAppService"), recordingService());
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CityDetailInfoView page = showPage(activity, beijing);
-        String text = shown(page);
+    public void pageShowsStoredWeather() {
+        String text = shown(showPage(newActivity(), beijing));
         // 21 is current_temp, 23 is real_feel_temp, 40 is the humidity, and the 8000 m visibility
         // is shown as 8 km.
         assertTrue(text, text.contains("21|"));                               // temperature
         assertTrue(text, text.contains("Sunny"));                             // condition
         assertTrue(text, text.contains("33\u200e℃"));                          // hourly curve
-        assertTrue(text, text.contains("16 / 26\u200e℃") && text.contains("18 / 28\u200e℃")); // coming days
+        // Index 2 lies between the two other checked rows and gives "17 / 27".
+        assertTrue(text, text.contains("16 / 26\u200e℃") && text.contains("17 / 27\u200e℃")
+                && text.contains("18 / 28\u200e℃"));                             // coming days
         assertTrue(text, text.contains("Humidity 40%") && text.contains("Northeast wind, level 3")
                 && text.contains("Visibility 8 km") && text.contains("Feels like 23℃")); // details
         // The stored average AQI 75 with level "良" shows here as "75, Good".
         assertTrue(text, text.contains("[Air quality, [75, Good]]"));          // air quality
-
-        // A second, fresh activity shows Shanghai, which has no weather rows.
-        String empty = shown(showPage(Robolectric.buildActivity(Activity.class).setup().get(), shanghai));
+    }
+
+    @Test
+    public void emptyCityShowsEmptyState() {
+        // Shanghai has no weather rows, and nothing of Beijing's may show on its page.
+        String empty = shown(showPage(newActivity(), shanghai));
         assertTrue(empty, empty.contains("[No weather information]"));
         assertTrue(empty, !empty.contains("Sunny") && !empty.contains("21|"));
+        assertTrue(empty, !empty.contains("16 / 26\u200e℃"));
+    }
+
+    @Test
+    public void emptyCityShowsWeatherOnceRowsArrive() {
+        Activity activity = newActivity();
+        String empty = shown(showPage(activity, shanghai));
+        assertTrue(empty, empty.contains("[No weather information]"));
+
+        // The rows arrive as the update path would write them; a page built afterwards in the
+        // same activity must read them from the provider.
+        addWeather(shanghai);
+        String text = shown(showPage(activity, shanghai));
+        assertTrue(text, text.contains("21|") && text.contains("Sunny"));
+        assertTrue(text, !text.contains("[No weather information]"));
+    }
+
+    @Test
+    public void showingPagesSendsNoUpdate() {
+        showPage(newActivity(), beijing);
+        showPage(newActivity(), shanghai);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether the listener is registered yet is left open; no update of any kind may be sent.
+        String calls = serviceCalls.toString();
+        assertTrue(calls, !calls.contains("city") && !calls.contains("all"));
+    }
+
+    @Test
+    public void pullRefreshesThroughService() {
+        CityDetailInfoView page = showPage(newActivity(), beijing);
+        // A second, fresh activity shows Shanghai, so two pages are bound as the pull happens.
+        showPage(newActivity(), shanghai);
 
         // Pulls the Beijing page down by 700 pixels, which must trigger a refresh through the
         // service.
@@ -224,6 +275,19 @@
         // Exactly two calls are expected: the listener registration, then one single-city update
         // for Beijing, with no update of all cities.
         assertEquals("[listener, city " + beijing + "]", serviceCalls.toString());
+    }
+
+    @Test
+    public void pullRefreshesTheCityOfThePulledPage() {
+        // Shanghai gets weather here so its page is a normal one, and it is not the first city.
+        addWeather(shanghai);
+        showPage(newActivity(), beijing);
+        CityDetailInfoView page = showPage(newActivity(), shanghai);
+
+        drag(page, 100, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The update names the pulled page's city, not Beijing, which is first by sort.
+        assertEquals("[listener, city " + shanghai + "]", serviceCalls.toString());
     }
 
     /**
